The trainer driver answers questions blindly: answering with yes or no clicks the button in whichever option pane it finds first, whatever that pane asks. If the trainer shows a different question than the test expects, the test answers it anyway and goes on, and the test has no way to check which question it answered. Tests should be able to answer only a question whose message begins with a given text, and to wait for that question to appear. Every answer should also hand back the text of the question that was answered. Existing calls must keep working as they do now.

Today answerQuestionWithYes and answerQuestionWithNo both delegate to a private answerQuestion(text, lookAndFeelKey). That method awaits findInShowingWindows(JOptionPane.class, pane -> true), so the condition accepts any option pane. It then picks the JButton whose text is "Ja" or "Nein", or the look-and-feel text stored under OptionPane.yesButtonText or OptionPane.noButtonText, and clicks it with invokeLater. The pane's message is never read. A test that expects a quit confirmation and instead meets some other yes/no question from the trainer answers that question and keeps running, and any failure shows up later in a place that has nothing to do with the real cause.

The help test shows that a maintainer already needs to look at a pane's message. It calls findInShowingWindows with a predicate that applies String.valueOf to pane.getMessage() and checks that the result starts with MAIN_WINDOW_TITLE + "\nVersion ". That works because the message there is a plain String. For a message given as an Object[], which JOptionPane shows line by line, String.valueOf yields something like "[Ljava.lang.Object;@1b2c3d". For a JLabel it yields the label's debug string. Neither is something a test can compare.

I add two overloads, answerQuestionWithYes(String messageStart) and answerQuestionWithNo(String messageStart). They wait for a showing option pane whose message text begins with messageStart and answer only that one. The start of the text is the right thing to match on. awaitWindow already matches window titles by prefix, and question messages often end in details such as file names or counts that a test should not have to spell out. Prefix matching keeps the new calls in the same style as the rest of the driver.

All four answer methods now return the full message text of the question they answered. The parameterless versions used to return void. Switching the return type to String is source compatible for the call sites I know of, which call answerQuestionWithYes() and answerQuestionWithNo() as plain statements. A method reference into a void-returning functional interface also still compiles. Without a prefix, a test can now at least assert on what it answered after the fact.

A private helper, answerQuestion, now takes a Predicate<String> over the message text and the failure text for await in addition to the button text and the look-and-feel key. The parameterless versions pass message -> true and the unchanged failure text "Die Rückfrage erscheint nicht.". The prefix versions pass message.startsWith(messageStart) and a text built like the one in awaitWindow: "Die Rückfrage '" + messageStart + "…' erscheint nicht.". The button lookup and the invokeLater click stay exactly as they are. After the click is queued, the method returns the message it read on the event thread.

I could reuse findInShowingWindows with a predicate that reads the message, but that does not work cleanly. Its predicate is a java.util.function.Predicate, which cannot throw the checked Exception that onEdt declares. Calling onEdt from inside code that already runs on the event thread would also fail, because invokeAndWait refuses to be called there. So I add a small findQuestion(Predicate<String>) next to findInShowingWindows. It walks the showing windows in the same order and collects option panes through findAll, which already switches to the event thread. For each pane it reads the message text in its own onEdt call, then tests the predicate on the test thread and returns the first match or null. Returning null rather than failing is what await needs, the same as with findInShowingWindows. For message -> true it returns the same first pane as the old lookup did, so the parameterless answers pick the same pane as before.

The text comes from a private messageText(Object) placed next to the other small private helper, title. JOptionPane accepts several message shapes, and the helper covers the ones a test can sensibly compare. A null message becomes the empty string and a String stays as it is. An Object[] becomes its parts, each turned into text the same way and joined with '\n', which matches the way JOptionPane stacks them. A JLabel gives its text. A JTextComponent gives its document's text, just as shownText reads documents so that HTML content comes without tags. Anything else falls back to String.valueOf, which is what the help test already relies on for plain strings.

I use String.join over a list of parts rather than appending with a separator check, because a check on the builder's length would drop the line break after an empty first part. For the array {"", "Weiter?"} the result should be "\nWeiter?" and not "Weiter?", and the joined list gives exactly that. The method recurses because JOptionPane itself allows nested arrays in a message.

Two examples show the difference. Suppose a question shows the String "Änderungen speichern?" and the test calls answerQuestionWithYes(). Today the pane is found, "Ja" is clicked and nothing comes back. With the new lines the same pane and the same button are clicked, and the call returns "Änderungen speichern?". Now suppose the pane shows the array {"Datei fehlt:", "liste.txt"} and the test calls answerQuestionWithNo("Datei fehlt"). Today no such call exists, and the parameterless one would answer any pane at all. With the new lines the message text is "Datei fehlt:\nliste.txt", it starts with "Datei fehlt", so "Nein" is clicked and that text is returned. If the showing pane said "Beenden?" instead, await would keep polling every 100 ms until its 60-second limit and then fail with "Die Rückfrage 'Datei fehlt…' erscheint nicht.".

One edge case stays as it was. A pane whose buttons include one with null text can still throw in the second comparison of the button predicate when the first comparison does not match. I leave that alone because this task is about which pane gets answered, not how the button is found. Messages built from a custom panel fall back to String.valueOf and so will not match a meaningful prefix. A test that shows such a panel can keep using the parameterless answer. Questions showing in several windows at once are taken in the order of Window.getWindows(), as before.

JLabel is the only new import. JTextComponent and ArrayList are already imported. The header comment names the steps of a test run, and I extend it with a sentence saying that questions can be answered by their message start and that every answer returns the message. That way the overview matches the methods. The javadoc on answerQuestion also has to mention the condition and the returned text, or it would describe only half of what the method does.

A test for this should pin down three things. First, answerQuestionWithYes() on a single-String message returns exactly that string. Second, the prefix version answers the matching pane and returns the full text including any later lines. Third, a prefix that no showing question has ends the wait with the message naming that prefix and does not click anything. The existing quit helper keeps calling the parameterless answer, so its behaviour and the tests built on it stay the same.

The new non-private names are findQuestion and the two overloads. None of the existing signatures lose a parameter, and the texts, the timeout and the order in which windows are searched stay as they are in the lines around them.

@@ -6,6 +6,8 @@
  * cannot block it. Waiting is done by await, which polls every 100 ms for up to 60 seconds until a
  * lookup returns non-null. The usual order is start, chooseDirectory, awaitMainWindow,
  * awaitEndOfRun, then menu or button clicks, answering questions, and awaitAllWindowsClosed.
+ * Questions can be answered whatever they ask or only when their message starts with a given text;
+ * either way the answer returns the message of the question that was answered.
  */
 package de.lormetia.vocabulary.japanese.logic;
 
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -190,21 +193,41 @@
         EventQueue.invokeLater(button::doClick);
     }
 
-    static void answerQuestionWithYes() throws Exception {
-        answerQuestion("Ja", "OptionPane.yesButtonText");
-    }
-
-    static void answerQuestionWithNo() throws Exception {
-        answerQuestion("Nein", "OptionPane.noButtonText");
+    static String answerQuestionWithYes() throws Exception {
+        return answerQuestion(message -> true, "Die Rückfrage erscheint nicht.", "Ja", "OptionPane.yesButtonText");
+    }
+
+    /** Bejaht die sichtbare Rückfrage, deren Text so beginnt, und gibt ihren ganzen Text zurück. */
+    static String answerQuestionWithYes(String messageStart) throws Exception {
+        return answerQuestion(message -> message.startsWith(messageStart), questionMissing(messageStart), "Ja",
+                "OptionPane.yesButtonText");
+    }
+
+    static String answerQuestionWithNo() throws Exception {
+        return answerQuestion(message -> true, "Die Rückfrage erscheint nicht.", "Nein", "OptionPane.noButtonText");
+    }
+
+    /** Verneint die sichtbare Rückfrage, deren Text so beginnt, und gibt ihren ganzen Text zurück. */
+    static String answerQuestionWithNo(String messageStart) throws Exception {
+        return answerQuestion(message -> message.startsWith(messageStart), questionMissing(messageStart), "Nein",
+                "OptionPane.noButtonText");
+    }
+
+    private static String questionMissing(String messageStart) {
+        // Built like the failure text of awaitWindow, so the expected start shows up in the test
+        // report.
+        return "Die Rückfrage '" + messageStart + "…' erscheint nicht.";
     }
 
     /**
-     * Beantwortet die sichtbare Rückfrage mit dem eigenen Knopf dieses Textes oder dem Knopf des
-     * Look-and-Feels unter diesem Schlüssel.
+     * Beantwortet die erste sichtbare Rückfrage, deren Text die Bedingung erfüllt, mit dem eigenen
+     * Knopf dieses Textes oder dem Knopf des Look-and-Feels unter diesem Schlüssel und gibt den Text
+     * der Rückfrage zurück.
      */
-    private static void answerQuestion(String text, String lookAndFeelKey) throws Exception {
-        JOptionPane optionPane = await(() -> findInShowingWindows(JOptionPane.class, pane -> true),
-                "Die Rückfrage erscheint nicht.");
+    private static String answerQuestion(Predicate<String> messageCondition, String failure, String text,
+            String lookAndFeelKey) throws Exception {
+        JOptionPane optionPane = await(() -> findQuestion(messageCondition), failure);
+        String message = onEdt(() -> messageText(optionPane.getMessage()));
         // The look-and-feel text for the pane's locale covers option panes whose buttons carry the
         // default label rather than "Ja" or "Nein".
         String lookAndFeelText = UIManager.getString(lookAndFeelKey, optionPane.getLocale());
@@ -213,6 +236,7 @@
         JButton answerButton = find(optionPane, JButton.class,
                 button -> text.equals(button.getText()) || button.getText().equals(lookAndFeelText));
         EventQueue.invokeLater(answerButton::doClick);
+        return message;
     }
 
     static void awaitAllWindowsClosed() throws Exception {
@@ -294,6 +318,24 @@
         return null;
     }
 
+    /** Die erste sichtbare Rückfrage, deren Text die Bedingung erfüllt, oder null. */
+    static JOptionPane findQuestion(Predicate<String> messageCondition) throws Exception {
+        // Walks the showing windows in the same order as findInShowingWindows. The message is read
+        // on the event thread, the condition is tested on the calling thread, and null lets await
+        // keep polling until such a question shows.
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                for (JOptionPane pane : findAll(window, JOptionPane.class)) {
+                    String message = onEdt(() -> messageText(pane.getMessage()));
+                    if (messageCondition.test(message)) {
+                        return pane;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Wartet auf das sichtbare Fenster, dessen Titel so beginnt. */
     static Window awaitWindow(String titleStart) throws Exception {
         // A window whose title only begins with the given text still matches. Plain windows report
@@ -316,6 +358,38 @@
             return ((Frame) window).getTitle();
         }
         return "";
+    }
+
+    /**
+     * Der Text einer Meldung, wie JOptionPane sie zeigt: Zeichenketten unverändert, Felder Teil für
+     * Teil in eigenen Zeilen, Beschriftungen und Textfelder mit ihrem Text.
+     */
+    private static String messageText(Object message) {
+        // Runs on the event thread, because labels and text components are read here.
+        if (null == message) {
+            return "";
+        }
+        if (message instanceof Object[]) {
+            // Every part gets its own line, even an empty one, as JOptionPane stacks them.
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(messageText(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            // The document's text, like in shownText, so HTML content comes without tags.
+            JTextComponent textComponent = (JTextComponent) message;
+            try {
+                return textComponent.getDocument().getText(0, textComponent.getDocument().getLength());
+            } catch (BadLocationException exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
+        return String.valueOf(message);
     }
 
     static void closeWindow(Window window) throws Exception {
